The exam screen always opens on question 1. A student who answers half a long quiz, leaves, and comes back has to page forward with Next to find where they stopped, even though every answer is already kept in the answer file. Turning the device has the same effect: the activity is rebuilt and jumps back to question 1.

The screen should pick up where the student is. After a rotation it should stay on the question that was showing. When a quiz is opened again, it should start at the first unanswered question, or at question 1 if every question has an answer.

Today `onCreate` reads the quiz, loads the saved answers into `chosen` (or fills it with '-'), wires the Previous and Next buttons, and then always calls `show(1)`. The position in the quiz lives only in the `current` field, and nothing writes it anywhere. So any rebuild of the activity loses it. That includes returning from the quiz list and a plain configuration change such as a rotation. The answers survive because `onCheckedChanged` writes the whole `chosen` array to `answerFile` after every pick. The position never does.

There are two situations to handle, and they need different answers. After a rotation the student has not left the screen, so the right thing is to show exactly the question they were on. When the quiz is opened fresh, the screen has no memory of a position. The saved answer string is still there, though, and the first '-' in it marks where the work stops. That makes a sensible place to resume without storing anything new.

For the rotation case I use the activity's instance state. An override of `onSaveInstanceState` puts `current` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I prefer this to writing the position into `answerFile` or some new private file. The answer file's format is one letter per question, and `onCreate` only accepts it when its length equals `count`. Appending a position would break that check and silently reset every saved answer. A separate file would add storage for something that the answer string already implies.

For the fresh-open case a small helper scans `chosen` for the first '-' and returns its 1-based question number. If every slot has a letter, it returns 1, so a finished quiz opens at the start for review, as it does today. A brand-new quiz is all '-', so it also starts at 1, which matches the present behaviour. The class comment describes what the file holds and how questions are shown, so I extend it with a sentence about where the screen starts.

Edge cases. A restored position is only trusted if it lies between 1 and `count`. Otherwise the code falls back to the first unanswered question. This matters because `show` silently returns for an out-of-range number. In that case `current` would stay 0, and no question would be drawn, because the listener is only attached after the range check passes. A quiz with `count` of 0 behaves as before: the helper returns 1 and `show(1)` does nothing.

There is one more wrinkle with rotation. The radio buttons carry their checked state across the rebuild on their own, and that state is restored after `onCreate`, while the listener is already attached. This probably fires `onCheckedChanged` with whatever button was checked before. With the old `show(1)`, that check would land on question 1's slot. Keeping the same question removes the mismatch. To be safe I also override `onRestoreInstanceState` to call `show(current)` after the framework restores the widgets, so the options and the Practice result are redrawn from `chosen`, which is the real record.

Two examples. Take a ten-question quiz whose saved answers read "BA-C------". Today it opens at Q1. With the new code the helper finds the first '-' at index 2 and it opens at Q3. Now suppose the student is on Q7 and rotates the device. Today the rebuilt screen shows Q1. With the new code the bundle holds 7, which is within 1..10, so `show(7)` runs and Q7 stays on screen with its chosen option checked.

A test should pin down several cases: a fresh quiz starts at Q1, a partly answered saved file starts at the first gap, and a fully answered one starts at Q1. It should also recreate the activity while it is on a later question, check that the question text still shows that number, and check that the answer string is unchanged. The existing test helper that reads a view's text by id should be enough to check the question line.

@@ -13,12 +13,14 @@
 
 /**
  * Shows the questions of a quiz file one at a time. The chosen answers are kept in the answer file,
- * one letter a question ('-' for none).
+ * one letter a question ('-' for none). The page opens at the first question without an answer
+ * (or question 1 when all have one), and keeps the question on screen when the activity is rebuilt.
  */
 public class ExamPage extends Activity implements RadioGroup.OnCheckedChangeListener {
 	private static final int[] OPTION_IDS = {
 		R.id.OptionA, R.id.OptionB, R.id.OptionC, R.id.OptionD, R.id.OptionE
 	};
+	private static final String STATE_CURRENT = "Current";
 
 	private String answerFile;
 	private boolean practice;
@@ -52,7 +54,32 @@
 		options = findViewById(R.id.Options);
 		findViewById(R.id.Previous).setOnClickListener(v -> show(current - 1));
 		findViewById(R.id.Next).setOnClickListener(v -> show(current + 1));
-		show(1);
+		int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
+		if (start < 1 || start > count)
+			start = firstUnanswered();
+		show(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The widgets bring back their own checked state; redraw from the chosen answers instead.
+		show(current);
+	}
+
+	/** The first question without a chosen answer, or 1 when every question has one. */
+	private int firstUnanswered() {
+		for (int k = 0; k < count; k++) {
+			if (chosen[k] == '-')
+				return k + 1;
+		}
+		return 1;
 	}
 
 	private static String[] optionTexts(int q) {
